When the barcode step goes wrong or leaves a document out, the log does not say which document was involved. The "No stream" and "File is not PDF format" entries carry no file name. A stamping failure is passed on without any record of where it happened, and a temporary image that cannot be deleted goes unnoticed. A failure while saving versions does not show how far the run got.

Make the log answer these questions at ordinary levels, with a closing count of documents that received a barcode. Stamping, saving and the exceptions thrown must stay as they are.

The step works through a list of documents in two phases: it collects stamped streams in newDocInfos, then writes each one as a new version. The diagnostics do not follow that structure. The file name is logged once per document at debug level, and the entries that explain an outcome do not repeat it. "File is not PDF format:" even ends in a tab, as if a name were meant to follow, and nothing does. With debug off, a document that is left out leaves no trace at all.

The stamping phase has a catch block that only rethrows. The comment above the loop says that an exception on any document leaves every document without a new version, so one bad file costs the whole run. That makes the identity of the file the most useful fact, and it is lost, because fileName is local to the loop body. I keep the name in a variable declared before the try, together with a running document number. The name is reset to null at the start of each pass, since getFile or getFileName could themselves fail, and a stale name would then blame the previous document. In that case the number still points to the right one.

I considered wrapping the loop body in its own try so that fileName would be in scope. That adds a nesting level around the whole body for the sake of one message, while the existing catch is already in the right place and merely says nothing. I also leave the exception itself alone. Wrapping it in a new one with a better message would change the type that the platform receives. Logging and then throwing the same e may put the stack trace in the log twice, which I accept because the entry here carries context that the exception probably does not have.

The saving phase needs a different message. Versions are written one by one, so a failure on the third document comes after two calls that have returned. Whether those two survive depends on how the platform handles transactions, which I would have to check, so the message only states how many saves had completed and makes no promise about the final state. The file name comes from the document held by the collected item, the same object whose name was read in the first loop.

Take three PDF documents, a.pdf, b.pdf and c.pdf, where stamping b.pdf throws. Today the catch rethrows and writes nothing; at best a debug reader infers the file from the last "FileName:" entry. With the new lines there is an error entry reading "Cannot add barcode to document 2 of 3 (file b.pdf), no new versions are saved", followed by the same exception as before.

Now take two documents, a.pdf and notes.txt, with a successful run. Today the second produces "File is not PDF format:" and a tab, at debug only. Afterwards it produces the same text with notes.txt after the tab, at info, and the run closes with "Barcode added to 1 of 2 documents" plus the class name. An empty list gives 0 of 0, which is a fair hint that the class name is wrong. I put the missing stream case at warn, because a file that reached that branch was expected to be stamped, whereas a file of another type is an ordinary skip.

The cleanup ignores the result of delete, which returns false rather than throwing. If something still holds the image open, the PNG stays behind while the log says "Delete:" as though it had gone. Checking the return value and warning with the path is enough. It must not throw, because a throw inside finally would replace the real stamping error.

A test should pin down that the exception leaving the method is the same instance the collaborator threw, in both phases, and that the matching error entry names the right file. It should also cover a save that fails on the second of three documents and expect a saved count of 1, because the counter rises only after the call returns. A mixed list with one skipped file should check the closing count.

@@ -206,10 +206,19 @@
 		// Stamped streams are only collected here and new versions are written after the loop, so
 		// an exception on any document leaves every document without a new version.
 		List<NewDocInfo> newDocInfos=new ArrayList<NewDocInfo>();
+		// Position and file name of the document being stamped, declared outside the loop so that
+		// the catch block can tell which document has failed.
+		int docNumber=0;
+		String currentFileName=null;
 		try {
 			for (WfDocument wfDocument : docsFromProces) {
+				docNumber++;
+				// Cleared first, so a failure while reading the name is not blamed on the previous
+				// file.
+				currentFileName=null;
 				WfFile docFile=wfDocument.getFile();
 				String fileName=docFile.getFileName();
+				currentFileName=fileName;
 				log.debug("FileName:\t"+fileName);
 				// The type is judged only from the last three characters of the file name,
 				// compared case-insensitively, so report.PDF is stamped while names with other
@@ -234,14 +243,16 @@
 						newDocInfo.setDocument(wfDocument);
 						newDocInfos.add(newDocInfo);
 					}else{
-						log.debug("No stream");
+						log.warn("No stream, barcode is not added to file:\t"+fileName);
 					}
 				}else{
-					log.debug("File is not PDF format:\t");
+					log.info("File is not PDF format:\t"+fileName);
 				}
 				
 			}
 		} catch (Exception e) {
+			log.error("Cannot add barcode to document "+docNumber+" of "+docsFromProces.size()
+					+" (file "+currentFileName+"), no new versions are saved", e);
 			throw e;
 		}finally {
 			// Runs on success and on failure, so the temporary barcode image does not stay in the
@@ -249,17 +260,34 @@
 			File imageFileBar=new File(barcodeImagePath);
 			if(imageFileBar.exists()){
 				log.debug("Delete: "+barcodeImagePath);
-				imageFileBar.delete();
+				// delete reports a failure only through its result. It is logged and not thrown, so
+				// that it cannot hide an exception from stamping.
+				if(!imageFileBar.delete()){
+					log.warn("Cannot delete temporary barcode image: "+barcodeImagePath);
+				}
 				
 			}
 		}
 		
 		// Each stamped stream becomes a new version of the document it came from, in the order the
 		// documents were returned.
+		int savedCount=0;
 		for (NewDocInfo newDocInfo : newDocInfos) {
-			log.debug("Add document to process");
-			docUtils.addDocumentAsNewVersion(newDocInfo.getDocument(), newDocInfo.getIs(), appContext);
+			WfDocument wfDocument=newDocInfo.getDocument();
+			String fileName=wfDocument.getFile().getFileName();
+			log.debug("Add document to process:\t"+fileName);
+			try {
+				docUtils.addDocumentAsNewVersion(wfDocument, newDocInfo.getIs(), appContext);
+				savedCount++;
+			} catch (Exception e) {
+				// Earlier documents have already been passed on for saving, so the count shows how
+				// far the run got.
+				log.error("Cannot save new version of file "+fileName+", saved before failure: "
+						+savedCount+" of "+newDocInfos.size(), e);
+				throw e;
+			}
 		}
+		log.info("Barcode added to "+savedCount+" of "+docsFromProces.size()+" documents of class "+docClassName);
 	
 		log.debug("******* END BARCODE PDF APP ********");
 
